When a search in the activity management list finds nothing, the screen still says "当前无可管理活动". That reads as if there were nothing to manage at all, not that the search term matched nothing. There is also no quick way out of a search. The user has to delete the text by hand, and pressing Back closes the whole screen even while a search is active.

The empty message should name the search term when one is entered, and tapping it should clear the search. While the box holds text, Back should clear the search first, and only a second Back should leave the screen.

Today the empty-state view is a plain TextView built in initViews. It gets the fixed text "当前无可管理活动", starts hidden and is handed to listView.setEmptyView, so the list shows it whenever the adapter is empty. The search box gets one listener, an ActivityFilterWatcher built with this activity. Every text change goes there, and that watcher probably narrows what the adapter shows. As a result the same fixed sentence appears in two different situations: when the account has nothing to manage, and when the typed keyword matches nothing. The second case is misleading, because it tells the user there are no activities at all.

Leaving a search is also awkward. The only way is to delete the text character by character. Back goes straight to the default behaviour and closes the screen, search or no search. On a screen whose main control is a search box, that is the gap I want to close.

I want the empty message to follow the search text. I could try to drive it from the keyword field, but that field is presumably written by ActivityFilterWatcher, and I don't want to depend on when or how it updates it. A second TextWatcher on searchInput, added after the existing one, is self-contained. It sees exactly what the user typed and only touches emptyView, so the filtering path stays as it is. In afterTextChanged it passes the Editable to a small helper, updateEmptyView.

The helper trims the text. If nothing is left, it restores the original sentence "当前无可管理活动" and makes the view non-clickable. Otherwise it shows "没有与“…”匹配的活动" with the trimmed term, a second line "点击清除搜索", and makes the view clickable. I keep the literal strings in the same inline style the file already uses for the original sentence, rather than moving only some of them into resources.

In initViews, the fixed setText call is replaced by a click listener that clears the search, followed by updateEmptyView(null). The ordering matters. setOnClickListener marks a view clickable, so calling the helper afterwards resets that to non-clickable for the empty-search state. The initial text is exactly what it is today. The view still starts hidden, and the comment saying so remains true.

Clearing lives in one package-private method, clearSearch. If the box is null or empty it does nothing and returns false. Otherwise it calls searchInput.setText("") and returns true. Setting the text to empty fires both watchers. ActivityFilterWatcher probably drops its filter just as if the user had deleted the text, and my watcher restores the default empty message. I prefer this to resetting keyword or reloading the list myself. That would copy logic that belongs to the existing watcher and could make the two drift apart.

For Back, I override onBackPressed. If clearSearch returns true, the press is used up by clearing. Otherwise super.onBackPressed() runs as before. BaseTitleActivity probably does not make onBackPressed final, but that still has to be checked. If it does override it with its own behaviour, calling super keeps that behaviour for every press that is not spent on clearing.

The null check on searchInput in clearSearch covers a click or Back arriving before initViews has assigned the field. That cannot really happen after onCreate, but the guard costs nothing. The click listener reads searchInput only at click time. searchInput is assigned later in initViews than the listener is created, so the listener must not capture the field's value when it is built.

Here are the edge cases. Whitespace-only input trims to empty, so the message stays the default one and tapping does nothing. Back still clears that text, because clearSearch checks length, not trimmed content. I think that is right, since the box visibly holds something. A long keyword simply wraps in the centred TextView. The empty view only appears when the adapter is empty, so the search message shows up only when the filter actually leaves nothing. While results are visible, the text change has no visible effect.

Take the keyword "春游" with no matches. Today the centred text reads "当前无可管理活动", and Back closes the screen. With the change it reads "没有与“春游”匹配的活动" and, on a second line, "点击清除搜索". Tapping it, or pressing Back once, empties the box, and the message returns to "当前无可管理活动". A second Back then leaves the screen. With an empty box, Back behaves exactly as today.

Nothing that other classes call changes. loadActivities, the fields keyword, page, hasMore and activities, and the listeners built with this activity keep their signatures and behaviour. ManageRefreshListener keeps calling loadActivities(true) and loadActivities(false) as before. The header comment gains a sentence describing the new empty-state and Back behaviour so it stays accurate. The new imports are Editable and TextWatcher from android.text.

A test should cover four things. A non-empty search gives the search-specific, clickable message. Clearing restores the default, non-clickable message. Back with text present keeps the activity open and empties the box. Back with an empty box finishes the activity.

@@ -2,12 +2,16 @@
  * Lists the activities the user can manage, page by page, with a search box and an empty-state
  * message. onCreate wires the views in initViews and calls loadActivities(true), which starts an
  * ActivityListLoadTask with the current page and a page size of 10. Refresh, item-click and
- * search-text listeners each receive this activity. The fields keyword, page, hasMore and
+ * search-text listeners each receive this activity. While a search is entered, the empty-state
+ * message names the search term and can be tapped to clear it, and Back clears the search before
+ * leaving the screen. The fields keyword, page, hasMore and
  * activities are package-visible and hold the list and search state between loads.
  */
 package com.dalnebex.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,18 @@
         emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("当前无可管理活动");
+        // 搜索无结果时点击提示可清除搜索
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyView resets that for the
+        // no-search state and sets the default text.
+        updateEmptyView(null);
         emptyView.setGravity(Gravity.CENTER);
         // The empty-state view starts hidden.
         emptyView.setVisibility(View.GONE);
@@ -100,6 +115,59 @@
         searchInput = (EditText) findViewById(R.id.activitySearchInput);
         // Every text change in the search box goes to ActivityFilterWatcher.
         searchInput.addTextChangedListener(new ActivityFilterWatcher(this));
+        // A second watcher keeps the empty-state message in step with the search text.
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateEmptyView(s);
+            }
+        });
+    }
+
+    /**
+     * 搜索框有内容时清空搜索
+     *
+     * @return 是否清空了搜索内容
+     */
+    boolean clearSearch()
+    {
+        if (searchInput == null || searchInput.length() == 0)
+        {
+            return false;
+        }
+        // 清空文本会触发 ActivityFilterWatcher，与用户手动删除文本一致
+        searchInput.setText("");
+        return true;
+    }
+
+    /**
+     * 根据搜索内容更新空列表提示
+     */
+    private void updateEmptyView(CharSequence text)
+    {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0)
+        {
+            emptyView.setText("当前无可管理活动");
+            emptyView.setClickable(false);
+        }
+        else
+        {
+            emptyView.setText("没有与“" + query + "”匹配的活动\n点击清除搜索");
+            emptyView.setClickable(true);
+        }
     }
 
     /**
@@ -117,4 +185,15 @@
         // initViews must run before loadActivities so the list and adapter exist.
         loadActivities(true);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 有搜索内容时先清空搜索，再次返回才离开页面
+        if (clearSearch())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
